The path of an item inside an indexed document always joins its parts with a backslash. An item alias can itself contain a backslash, so the boundaries between parts get lost. Let callers choose the text placed between parts; the existing path must stay exactly as it is.

getItemPath takes no arguments and hands itemPathParts to buildItemPath, which appends a literal backslash whenever something has already been collected. Only the start of each alias is trimmed: everything up to the underscore, plus one backslash directly after it. A backslash further inside an alias survives and then looks just like a boundary. Someone who wants to show the path as a breadcrumb cannot safely replace backslashes in the finished string, because that would also rewrite the ones belonging to a name.

The separator therefore has to be chosen while the parts are being joined. I could make the parts accessor public, but then every caller would receive the raw aliases with their prefixes and have to repeat the trimming. Accepting a separator in getItemPath and passing it down to buildItemPath keeps that rule in one loop. OutlookEmailMessageResultInfo and ZipArchiveResultInfo both call buildItemPath with just their inner paths, so the one-argument form has to remain; it delegates with a backslash, and the no-argument getItemPath still goes through it.

Take the parts "12_Inbox" and "7_R\D budget", assuming au.indexOf returns the ordinary zero-based position. Today the result is "Inbox\R\D budget", which could be read as three levels. With " > " as separator the new method gives "Inbox > R\D budget", with the inner backslash untouched, while the old call still returns the first string.

Null or empty parts keep returning au.Empty whatever the separator is. The separator is still added only once the collected path has some length, so it never leads the result. I do not escape a separator that also occurs in an alias; picking a suitable one is up to the caller. A null separator is documented as not allowed rather than given a meaning. A test should pin down both strings above, a single part that yields no separator, and null parts with a custom separator.

@@ -19,6 +19,15 @@
 	    public final String getItemPath() {
 	        // Built again from the alias parts on every call; nothing is cached.
 	        return buildItemPath(itemPathParts);
+	    }
+
+	    /**
+	     * Item path with the given text between its parts instead of a backslash
+	     * @param separator Text to put between the parts, must not be null
+	     * @return Item path, empty if there are no parts
+	     */
+	    public final String getItemPath(String separator) {
+	        return buildItemPath(itemPathParts, separator);
 	    }
 
 	    /**
@@ -72,6 +81,10 @@
 	    }
 
 	    static String buildItemPath(String[] parts) {
+	        return buildItemPath(parts, "\\");
+	    }
+
+	    static String buildItemPath(String[] parts, String separator) {
 	        if (parts == null || parts.length == 0)
 	            return au.Empty;
 	        String itemPath = au.Empty;
@@ -84,9 +97,9 @@
 	            int startIndex = au.indexOf(alias, '_') + 1;
 	            if (alias.length() > startIndex && alias.charAt(startIndex) == '\\')
 	                startIndex++;
-	            // A backslash goes between parts, never before the first part.
+	            // The separator goes between parts, never before the first part.
 	            if (itemPath.length() > 0)
-	                itemPath = au.plusEqOperator(itemPath, "\\");
+	                itemPath = au.plusEqOperator(itemPath, separator);
 	            itemPath = au.plusEqOperator(itemPath, au.substring(alias, startIndex));
 	        }
 	        return itemPath;
